When the login screen sees that notifications are off, its dialog offers "去设置". That button only opens the top-level system settings. The user then has to find the app and its notification switch alone, and many will give up. After they come back, the screen says nothing about whether it worked.

"去设置" should open this app's own notification settings wherever the system offers such a page. Devices without one should fall back to the app's details page, and only then to general settings. When the user returns, the screen should briefly confirm whether notifications are now on.

Today `initWidget` shows `showNoPermissionDialog` when the stored popup flag is on and `NotificationUtils.isNotificationEnabled(mContext)` is false. Its positive button calls `requestPermission`. That method builds `new Intent(Settings.ACTION_SETTINGS)` and starts it, and its own comment admits that the user must find the notification setting from there. The dialog's text tells the user to tap "去设置" and turn on the notification permission, so the screen promises a direct route but delivers the generic settings root.

The platform has a better target. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package name opens exactly the notification page for this app. On Lollipop through Nougat the same screen exists behind the action string "android.settings.APP_NOTIFICATION_SETTINGS". There it reads the extras "app_package" and "app_uid" rather than the public constant, which did not exist yet. Below that, or on vendor builds that strip the page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` is the closest page. It usually has a notifications toggle or a link to one.

I choose among these with `Build.VERSION.SDK_INT`, so I need one new import, `android.os.Build`. The code can use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` directly because the project is probably compiled against API 26 or later, given the arch lifecycle and support library imports. If it turned out not to be, the literal action string used for the middle branch would also work for the top one. Before starting anything, I check `intent.resolveActivity(getPackageManager())`. If the app-specific notification intent does not resolve, I fall through to the details page. If even that does not resolve, I end at the old `Settings.ACTION_SETTINGS`. The worst case is therefore exactly today's behaviour. I check resolution instead of catching `ActivityNotFoundException`, because that needs no extra import and keeps the decision in one readable chain.

I also considered building the intent inside the dialog's click listener. But `requestPermission` is protected and is the one place the dialog delegates to. It may also be meant for subclasses or later callers, so the better destination belongs there. The method keeps its name and signature.

The second half of the request is the confirmation on return. I add a private boolean, `isWaitingNotificationSetting`, and set it to true in `requestPermission` just before `startActivity`. I then override `onResume`, calling `super.onResume()` first so whatever `BaseActivity` does there still runs. When the flag is set, I clear it and check `NotificationUtils.isNotificationEnabled(mContext)` again, the same check `initWidget` uses. If notifications are now on, I show "消息通知已开启". If not, I show "消息通知仍未开启". Both use `showToast`, which the file already calls with a plain string.

Clearing the flag first means the toast appears once per trip to settings, not on every later resume. For example, it does not reappear when the user comes back from the dialer opened by the call-service window or from the agreement page.

I deliberately do not touch the popup preference when notifications turn out to be enabled. `initWidget` already skips the dialog whenever `isNotificationEnabled` is true, so the stored flag does not matter in that case. Changing it would also alter saved state that other screens may read. The "稍后再说" branch stays as it is. The dialog text still matches the new behaviour, since it only asks the user to tap "去设置" and enable notifications. The Javadoc on `showNoPermissionDialog` does need updating: it says the dialog offers to open system settings, and it now opens the app's notification settings where possible.

Two examples. On an Android 9 device with notifications off, tapping "去设置" today opens the settings root and shows no feedback on return. With the new lines it opens `ACTION_APP_NOTIFICATION_SETTINGS` for our package. If the user flips the switch and presses Back, `onResume` sees the flag and a toast reads "消息通知已开启". On an Android 6 vendor build that lacks the notification page, the "android.settings.APP_NOTIFICATION_SETTINGS" intent fails to resolve, so the details page for `package:<our package>` opens instead. If the user returns without changing anything, the toast reads "消息通知仍未开启".

Edge cases. A device with no activity for either app-specific intent still gets the top-level settings. `ACTION_SETTINGS` is resolved by every standard build, so `startActivity` is no riskier than before. If the activity is recreated while the user is in settings, the flag is lost and no toast appears. That is an acceptable silent outcome, not a wrong one. The flag is a plain field, so it is never persisted, and nothing a server or saved data relies on changes.

A test should pin down the chosen intent per API level: action and package extra on 26+, action with "app_package" and "app_uid" on 21–25, and the details action with the `package:` URI when the former does not resolve. It should also check that `ACTION_SETTINGS` is used only when nothing else resolves. A second check should drive `onResume` after `requestPermission` with notifications reported enabled and then disabled, expecting the matching toast. It should confirm that a further `onResume` with no new settings trip shows nothing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -99,6 +100,11 @@
      * cancel the running one.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * Set when requestPermission sends the user to the settings, and cleared on the next resume
+     * after reporting whether notifications are now enabled.
+     */
+    private boolean isWaitingNotificationSetting;
 
 
     @Override
@@ -488,6 +494,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings opened by the notification dialog: tell the user once whether
+        // notifications are now enabled.
+        if (isWaitingNotificationSetting) {
+            isWaitingNotificationSetting = false;
+            if (NotificationUtils.isNotificationEnabled(mContext)) {
+                showToast("消息通知已开启");
+            } else {
+                showToast("消息通知仍未开启");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from ticking after the activity is destroyed.
@@ -498,8 +519,8 @@
 
 
     /**
-     * Offers to open system settings or to stop asking. The second choice clears the flag that
-     * initWidget checks.
+     * Offers to open this app's notification settings or to stop asking. The second choice clears
+     * the flag that initWidget checks.
      */
     protected void showNoPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -522,9 +543,26 @@
     }
 
     protected void requestPermission() {
-        // ACTION_SETTINGS opens the top-level system settings screen, and the user must find the
-        // notification setting from there.
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Opens this app's own notification page where the system has one, so the user can switch
+        // notifications on directly. Otherwise the app details page is used, and the top-level
+        // settings screen remains the last resort.
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        isWaitingNotificationSetting = true;
         startActivity(intent);
     }
 }
